In the sales profit filter popup, tapping the district or category that is already highlighted reloads the page, although the filter has not changed. Tapping a different row has the opposite gap: the selection changes, but the popup's rows keep the old highlight, which would be wrong if the same popup were opened again.

Tapping the current choice should still write its name and color to the label and close the popup, but should not request a reload. Tapping another row should behave as it does today and also move the highlight to the new choice. District and category should behave alike.

The tap handler in `onBindViewHolder` never asks whether the tap changes anything. It writes `bean` into `mSelectDistLocation` or `mSelectCategoryLocation` depending on `type`, copies the name and color onto `tv`, posts `model.typeRequestNet` to `netLiveData` and dismisses `pop`. Each step runs on every tap, so choosing the current district again costs a full page reload with the same filter.

The highlight has a separate cause. `isSelected` is computed when a row is bound, and the row's colors come from that value. The tap handler changes the shared selection afterwards but does not tell the adapter that any row needs binding again. If `HomeSalesProfitPopVModel` builds a new adapter for each opening, nobody notices, and that is probably the usual case. Still, the adapter should not depend on it, and even during dismissal the old row remains the green one.

Take `type` 0, rows A and B, and a current selection of A. Tapping A today stores A again and posts the request, so the page reloads for nothing. Tapping B stores B and posts the request, but the row for A was bound with `isSelected` true and stays that way, while B keeps false. With the new handler, tapping A finds no difference, so it updates `tv` and closes the popup without posting. Tapping B stores B, rebinds the rows so that B compares equal and A does not, posts the request and closes the popup.

Both fixes need the same fact, the current selection for this popup's `type`, and they need it at bind time and at tap time. Today the choice between the two shared fields is written out once for reading and again for writing, and my tap-time comparison would add a third copy. I prefer one private property, `currentSelection`, with a getter and a setter that hold those branches. It has no backing field, so `HomeSalesProfitNetVModel` remains the only place where the selection is stored.

The getter and setter are deliberately not symmetrical, because the present branches are not. Any `type` other than 0 reads the category, but only 1 writes it. If the setter used a plain `else`, an unexpected `type` would begin to overwrite the category filter. I keep the narrower write and explain it in the comment on the property. One consequence is that an unexpected `type` also skips the reload when its row equals the category selection, which matches what the row shows as highlighted.

The handler could simply reuse the captured `isSelected`, but that value is as old as the last bind. The selection is shared, so other code may change it while the rows are on screen, and a stale value could then suppress a reload that is needed. Comparing `currentSelection` with `bean` inside the handler avoids this, provided the comparison comes before the write. When they are equal I still perform the write, because it leaves an equal bean in place as it does today.

I also considered returning early when the row is already selected. That would leave `tv` untouched, and the selection may have been set by something that never wrote the label. Writing the text and color is cheap and keeps the label correct, so only the rebind and the request depend on the comparison. For the rebind, notifying just the old and new positions would require searching the list for the old bean. Since rows are compared with `equals`, equal beans are highlighted together and a search for one index could miss some of them. A popup list is probably short, so `notifyItemRangeChanged` over the whole range is simpler and always right.

While the selection is still null, the first tap on a real bean counts as a change and reloads as before. If the bean class does not define `equals` by value, a freshly loaded list would contain no match, so the tap would reload as it does now. One thing disappears: tapping the current row can no longer serve as a retry after a failed request. Whether the page offers another way to refresh still has to be checked.

Tests should cover both `type` 0 and `type` 1. Tapping the selected bean should post nothing to `netLiveData`, yet set the text of `tv` and dismiss `pop`. Tapping a different bean should store it in the matching field only, post `typeRequestNet` once and, after the rebind, highlight only rows equal to the new bean. A third case with a null selection should show that the first choice still triggers a reload. The constructor keeps its parameters, so `HomeSalesProfitPopVModel` needs no change.

@@ -4,6 +4,9 @@
  * A row is highlighted when its bean equals that selection. A tap writes the bean into the
  * selection, copies its name and the highlight color onto tv, and posts typeRequestNet to
  * netLiveData so the page reloads. It then dismisses pop.
+ * A tap that changes the selection also rebinds the rows, so the highlight follows it. A tap on
+ * the bean that is already selected still updates tv and dismisses pop, but it neither rebinds
+ * the rows nor reloads the page.
  */
 package com.lanrilia.module_home.application.salesProfit.vm
 
@@ -31,17 +34,29 @@
 ) :
     BaseDelegateAdapter<HomeQuerySalesParamCategoryBean>(activity, helper, count, list, 1) {
 
+    // The shared selection that this popup compares and writes. Any type other than 0 reads the
+    // category, but only 0 and 1 are written, so another type changes no selection.
+    private var currentSelection: HomeQuerySalesParamCategoryBean?
+        get() = if (type == 0) {
+            HomeSalesProfitNetVModel.mSelectDistLocation
+        } else {
+            HomeSalesProfitNetVModel.mSelectCategoryLocation
+        }
+        set(value) {
+            if (type == 0) {
+                HomeSalesProfitNetVModel.mSelectDistLocation = value
+            } else if (type == 1) {
+                HomeSalesProfitNetVModel.mSelectCategoryLocation = value
+            }
+        }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = mList?.get(position)
         // The comparison uses equals, so while the selection is still null no non-null bean is
         // highlighted.
-        val isSelected = (if (type == 0) {
-            HomeSalesProfitNetVModel.mSelectDistLocation
-        } else {
-            HomeSalesProfitNetVModel.mSelectCategoryLocation
-        }) == bean
+        val isSelected = currentSelection == bean
 
         // Both layouts get the same text and colors; only their visibility decides which one
         // appears.
@@ -55,19 +70,22 @@
             .setTextColor(R.id.tv_title_2, if (isSelected) R.color.color_00c490 else R.color.color_323338)
             .itemView.clickNoRepeat {
 
-                // A type other than 0 or 1 changes no selection, but it still updates tv, posts
-                // the request and dismisses pop.
-                if (type == 0) {
-                    HomeSalesProfitNetVModel.mSelectDistLocation = bean
-                } else if (type == 1) {
-                    HomeSalesProfitNetVModel.mSelectCategoryLocation = bean
-                }
+                // Compared at tap time and before the write, because the shared selection may
+                // have changed since this row was bound.
+                val isChanged = currentSelection != bean
+                currentSelection = bean
 
                 tv.text = bean?.name
                 tv.setTextColor(ColorUtils.getColor(R.color.color_00c490))
 
-                //发送请求，通知页面刷新
-                HomeSalesProfitNetVModel.netLiveData.postValue(model.typeRequestNet)
+                if (isChanged) {
+                    // All rows are rebound, because every bean equal to the selection is
+                    // highlighted.
+                    notifyItemRangeChanged(0, itemCount)
+
+                    //发送请求，通知页面刷新
+                    HomeSalesProfitNetVModel.netLiveData.postValue(model.typeRequestNet)
+                }
 
                 pop.dismiss()
             }
